The cart control in list items is silent for screen reader users. Every look it can take is a bare icon with a click action, and a caller has no way to say what that icon means. The plain cart, the checked cart and the in-cart button with its loader therefore sound alike.

Let callers optionally supply their own text for each visible look, plus text for the time the loader is showing. A control that has been given a name should also be announced as a button. Callers that supply nothing must see no difference.

QaAddToCartButton takes a cartBtnState and a modifier and nothing else. It picks a look from cartBtnState.state, and for the idle look it hands QaCartIcon a modifier with a clickable that carries an indication, an interactionSource and an onClick. None of those say what the control is. The comment at the top of the code says outright that all icons are decorative drawables, so the picture adds no text either. The result is a node that can be activated but has no name.

The same hole is in the other two looks. The LoadingState2 branch passes QaAddedToCartIcon the same kind of clickable. The InCartState branch calls QaAddToCartLoadingButton with only onClick, and that button builds its clickable from enabled, indication, interactionSource and onClick. A sighted user can tell a plain cart from a checked one; someone listening gets the same anonymous target each time.

A caller can partly work around this today by putting semantics on the modifier it passes in. That covers two looks, but it has to repeat the choice by state at every call site. It fails for the third look, because the comment in the InCartState branch says the outer modifier is not passed on. So the text has to come in as a real parameter and be routed to each branch from inside.

One string for the whole control would be the smallest parameter, but it is the wrong shape. The state decides what the control looks like, and the text ought to follow the state. I prefer a small value holding one optional string per visible look: idle, added, inCart and loading. The function that already branches on the state then picks the matching text, and the caller describes all of them once.

I do not want to write default texts here. Wording and language belong to the screen that uses the control, and I do not know what each click does behind cartBtnState.onClick. A hard-coded phrase such as "add to cart" could be wrong for a given screen, so every field defaults to null and the strings arrive already localised.

The other obvious route is to give the icon composables a description parameter and pass it down. I decide against it because the icon is not the thing being named. In the loading button the icon goes away while the loader shows, so a name attached to the icon would disappear at that moment. Attaching the name beside the clickable keeps it on the element the user actually activates, and the icons can go on being decorative.

A private modifier helper does the attaching for all three looks, so the rule lives in one place. When a description is present it sets contentDescription and the Button role. I tie the role to the description on purpose: none of these clickables passes a role today, and adding one unconditionally would change what existing screens announce. When both the description and the state text are null, the helper returns the receiver untouched.

The loader needs a different property. The comment by the button says clicks are disabled while isLoading is true and that the loader stays, so this is a lasting condition the user should hear about. I would not swap the name for the loading text, since the control is still the same button. Its name stays, and the loading text becomes its stateDescription for as long as isLoading is true.

Take an idle item with the idle text set to "Add to cart". Under the present lines there is no place to put that string, and the node has a click action and no name of its own. Under the new lines the idle branch calls the helper with "Add to cart", so the node gets that contentDescription and the Button role. If the same item moves to LoadingState2 and the added text is "Go to cart", the name becomes "Go to cart" with no work by the caller.

Now take InCartState with inCart set to "Add one more" and loading set to "Updating". Before a click isLoading is false, the state argument is null, and only the name and the role are set. After the click the flag flips, the name is still "Add one more", and stateDescription is "Updating". At present the same click calls onClick, disables the clickable and swaps the icon for the loader, with no text in either phase.

Partial input has to be sensible too. If only loading is supplied, the in-cart button stays unnamed until the click and then carries just the state text, with no role, because the role goes with the name. If only inCart is supplied, the loader phase keeps the name and adds no state. An empty string is passed through as given; turning it into something else would be guessing at what the caller meant. UnavailableState emits no UI, so it needs no text, and I leave it out of the value.

Compatibility is simple as long as the new parameters go last. QaAddToCartButton gets its one after modifier, and QaAddToCartLoadingButton gets two after modifier, all with defaults, so calls that pass cartBtnState or onClick first and then a modifier still compile and mean the same. I also leave the InCartState branch ignoring the outer modifier. Forwarding it would change layout on screens that pass a size or padding, which is a separate decision. The clickable arguments, including the enabled check, stay as they are.

The helper goes after the caller's modifier and before clickable in each chain, so all of it lands on the same element as the click. The header comment still holds about decorative drawables, but on its own it would now suggest that the whole control is silent, so it should say where the spoken text comes from. The parameter docs should tie each string to the state it serves, because LoadingState2 showing a checked cart is not something a reader would guess from the name.

A Compose UI test should render each of the three looks with distinct strings and check that the node with the click action has the expected description and the Button role. For InCartState it should then click, and check that onClick ran once, that the name is unchanged, that the state description is the loading text, and that the node is disabled. One more case should render every look with no texts at all and assert that there is no content description, no role and no state description, since that is the promise made to existing callers. The partial case with only the loading text is worth a short test too.

@@ -4,7 +4,8 @@
  * cartBtnState.onClick. InCartState shows QaAddToCartLoadingButton, which keeps its own isLoading
  * flag. On click, that button calls onClick, then flips the flag, fading out the cart icon and
  * showing a scaled QaLoader. All icons are decorative drawables tinted either from LocalNewColors
- * or with a fixed color.
+ * or with a fixed color. Spoken text does not come from the icons: the caller may pass it in
+ * QaCartBtnDescriptions, and it is attached to the clickable element of the current look.
  */
 package ru.pridano.design.compose
 
@@ -29,13 +30,69 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 
+/**
+ * Тексты для экранного диктора, по одному на каждый видимый вид кнопки корзины.
+ *
+ * Строки передаёт вызывающий код, уже локализованными. Если значение null, соответствующий
+ * вид кнопки остаётся без текста.
+ *
+ * @param idle имя кнопки с обычной корзиной, состояние IdleState.
+ * @param added имя кнопки с отмеченной корзиной, состояние LoadingState2.
+ * @param inCart имя кнопки в состоянии InCartState, сохраняется и во время загрузки.
+ * @param loading состояние кнопки InCartState, пока после клика показан лоадер.
+ */
+data class QaCartBtnDescriptions(
+    val idle: String? = null,
+    val added: String? = null,
+    val inCart: String? = null,
+    val loading: String? = null,
+)
+
+/**
+ * Имя и состояние кнопки для экранного диктора.
+ *
+ * @param description имя кнопки. Если задано, элемент также объявляется как кнопка.
+ * @param state текущее состояние кнопки, дополняет имя и не заменяет его.
+ */
+private fun Modifier.cartBtnSemantics(
+    description: String?,
+    state: String? = null,
+): Modifier {
+    // With no text at all the chain is returned untouched, so a caller that passes no descriptions
+    // gets neither a name nor a role.
+    if (description == null && state == null) return this
+
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+            role = Role.Button
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
+/**
+ * Кнопка корзины для элемента списка.
+ *
+ * @param cartBtnState состояние кнопки и обработчик клика.
+ * @param modifier не применяется в состоянии InCartState.
+ * @param descriptions тексты для экранного диктора, по умолчанию не заданы.
+ */
 @Composable
 fun QaAddToCartButton(
     cartBtnState: QaItemCartBtnState,
     modifier: Modifier = Modifier,
+    descriptions: QaCartBtnDescriptions = QaCartBtnDescriptions(),
 ) {
     // UnavailableState and any state not listed here emit no UI, so the slot collapses to nothing.
     when (cartBtnState.state) {
@@ -45,6 +102,7 @@
             // MutableInteractionSource.
             QaCartIcon(
                 modifier = modifier
+                    .cartBtnSemantics(description = descriptions.idle)
                     .clickable(
                         indication = ripple(bounded = false),
                         interactionSource = remember { MutableInteractionSource() },
@@ -57,6 +115,7 @@
         QaItemCartBtnState.CartBtnState.LoadingState2 -> {
             QaAddedToCartIcon(
                 modifier = modifier
+                    .cartBtnSemantics(description = descriptions.added)
                     .clickable(
                         indication = ripple(bounded = false),
                         interactionSource = remember { MutableInteractionSource() },
@@ -74,6 +133,8 @@
             // not reach this branch.
             QaAddToCartLoadingButton(
                 onClick = cartBtnState.onClick,
+                description = descriptions.inCart,
+                loadingDescription = descriptions.loading,
             )
         }
 
@@ -99,11 +160,15 @@
  * Лоадер при клике на кнопку.
  *
  * @param onClick бэкэнд вызов, смена фронт. кнопки.
+ * @param description имя кнопки для экранного диктора.
+ * @param loadingDescription состояние для экранного диктора, пока показан лоадер.
  */
 @Composable
 fun QaAddToCartLoadingButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    loadingDescription: String? = null,
 ) {
     // Remembered without a key, so it survives recomposition and goes back to false only when the
     // button leaves the composition.
@@ -119,6 +184,12 @@
     // cannot run again and the loader stays.
     Box(
         modifier = modifier
+            // The name stays on the button while the icon is replaced by the loader; only the
+            // state text depends on isLoading.
+            .cartBtnSemantics(
+                description = description,
+                state = if (isLoading) loadingDescription else null,
+            )
             .clickable(
                 enabled = !isLoading,
                 indication = ripple(bounded = false),
